Device and session tokens are always signed over US-ASCII bytes. Any other character in the secret key, installation id or session id silently becomes '?', so the signature no longer covers the value the caller passed in, and a server that signs the same text as UTF-8 arrives at a different token. Callers should be able to choose, for each token, the text encoding used for both the key and the signed message. Callers that choose nothing must keep getting exactly the tokens they get today, and the token layout must stay the same.

Both public functions build a short message, "iid=…" for the device token and "iid=…;sid=…" for the session token, and hand it to computeHmac together with the secret key. That helper turns key and message into bytes with Charsets.US_ASCII, written out in each of the two conversions. Its own comment admits the consequence: non-ASCII characters become '?' and change the signature. Nothing in either public signature lets a caller ask for anything else, so the encoding is a fixed decision buried in a private function.

A concrete input shows the effect. With the installation id "é1" the message is "iid=é1", and the bytes that reach doFinal are 69 69 64 3d 3f 31, six of them, exactly what the id "?1" would give. A server that encodes the same text as UTF-8 hashes 69 69 64 3d c3 a9 31, seven bytes, and gets a different HMAC. With UTF-8 selected, the client will feed those same seven bytes and the two sides can agree. For "iid-1" the bytes are identical in US-ASCII and UTF-8, so the token is the same either way.

Simply switching the helper to UTF-8 would be shorter, but it would alter the token for every key or id that contains a non-ASCII character, and a server may already expect the '?' form. That is a wire-level decision I shouldn't make on behalf of existing callers. Rejecting non-ASCII input has a similar drawback: calls that return a token now would begin to throw. So I want an opt-in: a trailing parameter on both token functions with US-ASCII as its default. SessionManager and the existing tests, which call these functions without any notion of an encoding, keep compiling and keep their current results.

I use one encoding for the key and the message together, not one for each. The present code treats them alike, and a server that reads its text as UTF-8 most likely does so for its secret as well. Two separate settings would mostly create combinations that nobody wants. In the private helper the charset has no default, so a token function cannot forget to pass it on and quietly fall back to US-ASCII. The type is the platform's Charset, which needs an import; a boolean for UTF-8 would be narrower and would read poorly at the call site.

The choice does not travel with the token. The prefix remains AG_V1 and the layout is untouched, so the server has to know by other means which encoding to expect. That belongs in the parameter documentation, together with what the default does to non-ASCII text. Whether a given backend accepts UTF-8 signatures still has to be checked before anyone opts in. The comment in the helper also has to change, because it states US-ASCII as a fact; replacement now depends on the charset, and '?' is just the US-ASCII case of it.

A few edges are worth thinking through. Encodings such as UTF-16 do not share their byte form with ASCII, so selecting one changes the token even for plain ids; that follows from the request and needs no guard. The digest length doesn't depend on the input encoding, so the existing remark about 20 bytes, 40 hex characters and 56 Base64 characters remains true. An empty key is handed to SecretKeySpec as an empty array under US-ASCII and UTF-8 alike, so its behaviour there does not move.

Tests should pin the default first: calling with "key-1" and "iid-1" and no encoding must equal the same call with US-ASCII given explicitly, and must equal the UTF-8 result too. Then the id "é1" should give the same token as "?1" by default and a different one under UTF-8. The session function deserves the same pair with the accented character in the session id, and one case should put it in the secret key, since the key is converted separately from the message.

@@ -1,6 +1,7 @@
 package com.garlano.gamesapi.api.auth
 
 import android.util.Base64
+import java.nio.charset.Charset
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -10,10 +11,17 @@
      *
      * @param secretKey A secret key to sign the message
      * @param installationId anything that identifies the installation of the app
+     * @param charset The encoding of the key and the message when signing. It has to match the one
+     * the server uses, as the token does not carry it. The default, US-ASCII, replaces non-ASCII
+     * characters with '?'
      */
-    fun computeDeviceToken(secretKey: String, installationId: String): String {
+    fun computeDeviceToken(
+        secretKey: String,
+        installationId: String,
+        charset: Charset = Charsets.US_ASCII
+    ): String {
         // Result has the form "AG_V1 <base64>", with a single space after the prefix.
-        return "$AUTH_PREFIX ${computeHmac(secretKey, "iid=$installationId")}"
+        return "$AUTH_PREFIX ${computeHmac(secretKey, "iid=$installationId", charset)}"
     }
 
     /**
@@ -22,19 +30,28 @@
      * @param secretKey A secret key to sign the message
      * @param installationId anything that identifies the installation of the app
      * @param sessionId A temporal id for a session
+     * @param charset The encoding of the key and the message when signing. It has to match the one
+     * the server uses, as the token does not carry it. The default, US-ASCII, replaces non-ASCII
+     * characters with '?'
      */
-    fun computeSessionToken(secretKey: String, installationId: String, sessionId: String): String {
-        return "$AUTH_PREFIX ${computeHmac(secretKey, "iid=$installationId;sid=$sessionId")}"
+    fun computeSessionToken(
+        secretKey: String,
+        installationId: String,
+        sessionId: String,
+        charset: Charset = Charsets.US_ASCII
+    ): String {
+        val message = "iid=$installationId;sid=$sessionId"
+        return "$AUTH_PREFIX ${computeHmac(secretKey, message, charset)}"
     }
 
-    private fun computeHmac(secretKey: String, message: String): String {
+    private fun computeHmac(secretKey: String, message: String, charset: Charset): String {
         // A new Mac per call, since Mac instances are stateful and not shared across threads.
         val mac = Mac.getInstance("HmacSHA1")
 
-        // Key and message are encoded as US-ASCII; non-ASCII characters become '?' and change the
-        // signature.
-        mac.init(SecretKeySpec(secretKey.toByteArray(Charsets.US_ASCII), mac.algorithm))
-        val hash = mac.doFinal(message.toByteArray(Charsets.US_ASCII))
+        // Key and message are both encoded with the given charset. Characters it cannot represent
+        // are replaced, by '?' in the case of US-ASCII, and change the signature.
+        mac.init(SecretKeySpec(secretKey.toByteArray(charset), mac.algorithm))
+        val hash = mac.doFinal(message.toByteArray(charset))
 
         // The hex string is itself Base64-encoded, so a 20-byte SHA-1 gives 40 hex chars and then
         // 56 Base64 chars.
